On the new-visit screen, pressing the back key leaves immediately. Whatever the user has typed into the visit form is thrown away without a word. A visit is often filled in on the spot, so an accidental back press means typing it all again. Back should ask first whether to abandon the unsaved visit, and offer to keep editing. It should still behave as it does today when there is no visit form to lose, when a fragment back stack entry would be popped, and when the screen is already finishing.

Today `onBackPressed` checks one thing. If the activity is not finishing, it calls `super.onBackPressed()`. Nothing stands between the back key and the loss of the form. The only deliberate way out of the screen is the save button in the header, which opens the save dialog. So back is the one exit that skips any confirmation, even though it discards the most data.

I want back to open a small confirmation dialog in the same style as `showEndVisitDialog`: an `AlertDialog.Builder` on `context`, titled "提示". Its message says the visit is not saved and asks whether to abandon it. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" does what back does today, which is `PeopleAddActivity.super.onBackPressed()`. I use the qualified super call rather than `finish()`. That way the default back handling of the base class and the support library still runs exactly as before, including anything the base class does on back. Plain `finish()` would skip that.

There are three cases where asking would be wrong, and I handle them before the dialog appears. First, the existing `isFinishing()` guard stays, as an early return. Once `openFactWithDetail` has called `finish()`, back is still ignored, so the comment there stays true. Second, if the support fragment manager has back stack entries, back would pop a fragment rather than leave the screen. No visit is lost there, so `super.onBackPressed()` runs directly. Third, if no fragment is tagged "peopleAddFragment", the save dialog's buttons already do nothing. Back has nothing to protect either, so it falls through to the old behaviour too. I use the same `findFragmentByTag("peopleAddFragment")` lookup the save dialog uses, so the two paths agree on what counts as a visit form.

I considered tracking whether the form is actually dirty and only asking then. That would need the fragment to report its state, and it lives outside this class. Asking whenever the form is present is simpler and safe; the cost is one extra tap on an untouched form. The dialog is cancelable by default, so pressing back while it is showing just closes it. That amounts to "continue editing", and repeated back presses do not stack dialogs. The "放弃" handler checks `isFinishing()` once more before calling super. This covers a dialog that is still tappable while the presenter's save path is already finishing the activity.

Two examples. The user opens the screen from the people list, types a few fields and presses back. Currently the activity closes at once and the input is gone. With the new lines, the dialog appears. "继续编辑" leaves the form exactly as it was. "放弃" closes the screen as before. In the second example, the user saves with "保存并转事件". The presenter then calls `openFactWithDetail`, which finishes this activity, and probably calls `finish()` once more. A back press after that hits the `isFinishing()` early return and is ignored, both today and after the change.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence about the back confirmation, so a reader knows back no longer leaves silently. The new method sits next to `initView` and is private, because only `onBackPressed` needs it. Nothing that other classes call changes. The presenter still calls `openFactWithDetail` and `finish()` in the same way, and the people list still starts this activity with a plain intent.

The title bar of the base class may have its own back arrow that calls `finish()` directly. If so, that path is probably not covered by this change, and it still has to be checked.

A test should press back with the "peopleAddFragment" fragment present and assert that a dialog shows and the activity is not finishing. Pressing "放弃" should finish it, and pressing "继续编辑" should leave it running. Further tests should assert that back finishes immediately with no dialog when the tagged fragment is absent, and that it pops the entry instead of asking when the fragment back stack is non-empty.

@@ -2,7 +2,8 @@
  * Screen for recording a new visit. The header's save button opens a dialog offering to save only
  * or to save and turn the visit into an event. Both choices look up the fragment tagged
  * "peopleAddFragment" and call submit(false) or submit(true) on it. openFactWithDetail closes this
- * screen and opens FactActivity carrying the given VisitDetail.
+ * screen and opens FactActivity carrying the given VisitDetail. Pressing back while the visit form
+ * is present asks for confirmation first, so an unsaved visit is not dropped by accident.
  */
 package com.elrerel.grid.activity;
 
@@ -55,6 +56,31 @@
 
     }
 
+    /**
+     * Asks before leaving the screen so that a visit being filled in is not dropped by an
+     * accidental back press. "放弃" leaves as back normally would; "继续编辑" keeps the screen.
+     */
+    private void showDiscardVisitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("走访尚未保存，是否放弃本次走访?");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(!isFinishing()) {
+                    PeopleAddActivity.super.onBackPressed();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
     public void showEndVisitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,9 +114,17 @@
     public void onBackPressed() {
         // Back is ignored once the activity is finishing, for example after openFactWithDetail has
         // called finish().
-        if(!isFinishing()) {
+        if(isFinishing()) {
+            return;
+        }
+        // Only the visit form itself is guarded: a fragment back stack entry is popped as before,
+        // and without the "peopleAddFragment" form there is nothing to lose.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().findFragmentByTag("peopleAddFragment") == null) {
             super.onBackPressed();
+            return;
         }
+        showDiscardVisitDialog();
     }
 
     public void openFactWithDetail(VisitDetail visitDetail) {
